Cancelling a face swap is not reliable. If the cancel arrives while the result is being saved, progress still ends in success and the image stays in storage. If it arrives before the swap has begun, progress stays at CANCEL. Starting a second swap leaves the first one running, out of reach of any later cancel, and both write to the same progress.

A cancelled swap should never report success or failure, should leave no saved image, should be counted in analytics and should always return to NORMAL. A newer swap should silently replace the older one, and only the newest should report.

The weak point is how `faceSwap` and `cancelFaceSwap` share `progress` and `faceSwapJob`. `cancelFaceSwap` writes CANCEL and then cancels the job, but the running coroutine writes its own stages to the same flow without asking whether it is still wanted. Coroutine cancellation is cooperative, so a coroutine notices it only at a suspension point that checks for it or at an explicit check. The code that runs after the swap call has no explicit check.

Take a cancel that arrives while the result file is being written. `progress` goes to CANCEL, the save call probably runs to its end because file writing rarely checks for cancellation, and the next statement then assigns `FaceProgress(FaceProgress.SUCCESS_ENTER_ANIM_END, resultUri)`. The user has cancelled, yet the screen is told that the swap succeeded and the image remains in storage. In the new code the same sequence finds an inactive job when it tries to publish, so the success is refused, the file is deleted and the status goes from CANCEL to NORMAL.

The opposite case is a cancel that comes too early. A coroutine launched on `Dispatchers.IO` and cancelled before it is dispatched never enters its body, so the `catch` that handles cancellation never runs. With `isTencentPlatformMode` false and `clickPos` 10002, the status then stays at CANCEL and no event is logged. Under the new code the same input logs `anal_face_swap_4`, then `anal_face_swap_3`, and the status returns to NORMAL.

The third gap is overlap. Each `faceSwap` call overwrites `faceSwapJob` without cancelling the job that was stored there. Two swaps can therefore run side by side and write to one `progress`, and a cancel reaches only the later one. There is a single status and a single job field, so the state can describe only one swap at a time. Letting the newest call win fits that, and it matches what the user asked for last.

My first thought is to put `ensureActive()` between the stages and leave the rest alone. That narrows the window but does not close it, because a cancel can still land between the last check and the write to `progress`. The check and the write have to be one step with respect to cancelling. I therefore add `faceSwapLock`. `publishProgress` reads `isActive` and updates the status under that lock, while `cancelFaceSwap` sets CANCEL and cancels under the same lock. Either the swap reports first and CANCEL follows, or the cancel comes first and the report is refused.

Replacing a swap also cancels the old job under the lock, so `isActive` alone answers the question of ownership. I do not need a run counter or a session object, since a job that is still active is also the one that `faceSwapJob` refers to. One `ensureActive()` still earns its place just before the file is written, because it spares the save when the cancel is already known.

For cleanup after a cancel I move the handling out of the `catch` and into `invokeOnCompletion`. That handler runs however a cancelled job ends: when the body never started, when the body threw, and also when the body swallowed the cancellation and returned normally. The `catch` rethrows the `CancellationException`, so a cancellation that comes from inside the swap itself, such as a timeout, still ends in the same analytics and in NORMAL, as it does today.

The handler has to be registered, and the job stored, before the body can run. Otherwise a cancel on another thread could hit the previous job. Launching with `CoroutineStart.LAZY` gives that order: create the job, attach the handler, swap the field under the lock, then call `start()`. If a cancel slips in before `start()`, the handler still fires and `start()` does nothing. The handler may then run on a thread that already holds the lock, which is safe because `synchronized` is reentrant.

A replaced swap must not look like one that the user cancelled. It would log cancel events that nobody caused. I cancel the old job with `FaceSwapReplacedException`, a subclass of `CancellationException`, and the handler ignores that cause. The first cancel cause is the one a job keeps, so a swap that was cancelled by the user and only then replaced is still counted. In that case `onFaceSwapCancelled` leaves the status alone, because `faceSwapJob` already points to another job.

Failures need the same gate as success. Today an ordinary exception that surfaces after a cancel overwrites CANCEL with FAIL, and so does a null bitmap. Both now go through `publishProgress`, so they report FAIL only while the swap is active. An empty list in an active swap still ends in FAIL as before.

Deleting the saved image needs some care with the `Uri`. I expect a `content` uri from the public directory and possibly a `file` uri from the internal one, so `discardSavedImage` deletes the file directly for the `file` scheme and uses the content resolver for everything else. A delete that throws is only logged, since a cancelled swap has no status left for reporting it. It still has to be checked that the save helpers write a fresh file each time, because deleting an overwritten file would lose more than this result.

I keep one existing rule on purpose. A `faceSwap` that finds CANCEL at its first check still resets to NORMAL without swapping. The preview fragment asks for the platform mode before it calls `faceSwap`, so a cancel during that query probably relies on the rule. The consequence is that a new swap requested while a cancelled one is still unwinding is also swallowed, which is already possible today.

The signatures of `faceSwap`, `cancelFaceSwap` and `updateProgress` stay as they are, so the calls in the home activity and the preview fragment compile unchanged. The analytics branches move into a helper with the same conditions and the same order of events, and they still run before the status is reset. The comments that describe who logs the cancellation and which launch a cancel reaches have to follow the new behaviour.

A test should pin down the races with a repository and a save step that it can hold open. Cancelling during the save should end in NORMAL with the saved uri deleted and no success ever emitted. Cancelling before the dispatcher runs the body should also end in NORMAL, with the events logged once. Starting a second swap during the first should produce a single result, from the second, and no cancel event. An uncancelled swap should still end in SUCCESS_ENTER_ANIM_END with its uri.

@@ -2,8 +2,9 @@
  * Drives a face-swap preview screen. faceSwap launches an IO coroutine that asks the preview
  * repository for a swapped bitmap, may stamp a watermark on it, saves it to public or internal
  * storage, and reports each stage through the progress StateFlow. cancelFaceSwap sets progress to
- * CANCEL and cancels both jobs. When faceSwap catches that cancellation, it logs analytics events
- * chosen by mode, list size and clickPos, then returns progress to NORMAL. The other suspend
+ * CANCEL and cancels both jobs. Once a cancelled swap has ended, analytics events chosen by mode,
+ * list size and clickPos are logged and progress returns to NORMAL. A newer faceSwap replaces a
+ * running one silently, and only the newest swap reports. The other suspend
  * helpers forward to repositories for platform mode, downloads, download state and watermark
  * files, or gate making on VIP status and a remote limit.
  */
@@ -29,8 +30,12 @@
 import com.sysalor.faceplus.repositorys.remote.AppRemoteConfig
 import com.sysalor.faceplus.viewmodels.LifecycleAndroidViewModel
 import com.hilyfux.gles.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,9 +54,14 @@
     var progress: MutableStateFlow<FaceProgress> = MutableStateFlow(FaceProgress(FaceProgress.NORMAL))
     /**
      * Starts as an empty Job so cancelFaceSwap works before any swap has run. Each faceSwap call
-     * replaces this reference, so a cancel reaches only the most recent launch.
+     * cancels the job stored here before replacing it, so only the newest swap can report.
      */
     private var faceSwapJob: Job = Job()  // 换脸任务
+    /**
+     * Guards faceSwapJob together with the progress writes of a swap, so that no stage is
+     * reported after the swap has been cancelled or replaced.
+     */
+    private val faceSwapLock = Any()
     /**
      * Public and replaceable; whatever Job is stored here is cancelled together with faceSwapJob
      * in cancelFaceSwap.
@@ -85,11 +95,14 @@
      */
     fun cancelFaceSwap() {
         Timber.tag(TAG).d("取消换脸工作")
-        // CANCEL is set before the jobs are cancelled. A faceSwap started after this point sees
-        // CANCEL at its first check and resets to NORMAL without swapping.
-        progress.value = FaceProgress(FaceProgress.CANCEL)
-        secondaryJob.cancel()
-        faceSwapJob.cancel()
+        // CANCEL is set before the jobs are cancelled. A running swap resets it to NORMAL once it
+        // has ended. A faceSwap that still finds CANCEL at its first check resets to NORMAL
+        // without swapping.
+        synchronized(faceSwapLock) {
+            progress.value = FaceProgress(FaceProgress.CANCEL)
+            secondaryJob.cancel()
+            faceSwapJob.cancel()
+        }
     }
 
     /**
@@ -117,7 +130,8 @@
         saveImageToExternalPublicDirectory: Boolean,
         clickPos: Int
     ) {
-        faceSwapJob = viewModelScope.launch(Dispatchers.IO) {
+        // LAZY, so that the job is stored and its completion handler is set before the body runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 // A pending cancel is consumed here: status goes back to NORMAL and no repository
                 // call is made.
@@ -127,7 +141,7 @@
                 }
 
                 //开始合成人像
-                updateProgress(FaceProgress.PROGRESSING)
+                if (!publishProgress(FaceProgress.PROGRESSING)) return@launch
                 Timber.tag(TAG).d("开始合成人像")
 
                 // Platform mode passes the whole list to the repository; the other path uses only
@@ -149,9 +163,12 @@
                 // returns false, so no watermark is added.
                 val isAddWaterMark = platformListItem[0].isCustomMaterial
                 bitmap = bitmapAddWatermark(bitmap, isAddWaterMark)
+                // A swap that is already cancelled or replaced stops here, before any file is
+                // written.
+                ensureActive()
                 // A null from the repository ends as FAIL and no file is written.
                 if (bitmap == null) {
-                    updateProgress(FaceProgress.FAIL)
+                    publishProgress(FaceProgress.FAIL)
                     return@launch
                 }
 
@@ -170,41 +187,106 @@
                 }
                 // Success carries the saved uri; resetProgress later keeps this uri while
                 // switching the status to SUCCESS.
-                progress.value = FaceProgress(FaceProgress.SUCCESS_ENTER_ANIM_END, resultUri)
+                if (!publishProgress(FaceProgress.SUCCESS_ENTER_ANIM_END, resultUri)) {
+                    // Cancelled or replaced while the file was being written.
+                    discardSavedImage(resultUri)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.tag(TAG).d("异常：${e.message}")
-                // Cancellation is not counted as failure. In platform mode, two or more items log
-                // anal_face_swap_2 and one item logs anal_face_swap_1. Otherwise clickPos 10002
-                // logs anal_face_swap_4 plus anal_face_swap_3, and clickPos 10007 logs
-                // anal_face_swap_5 plus anal_face_swap_3.
+                // Cancellation is not counted as failure. It is rethrown so that the job ends as
+                // cancelled and the completion handler below takes over.
                 if (e is CancellationException) {
-                    if (isTencentPlatformMode) {
-                        if (platformListItem.isNotEmpty() && platformListItem.size > 1) {
-                            analysis(App.holder.get(), R.string.anal_face_swap_2)
-                        } else {
-                            analysis(App.holder.get(), R.string.anal_face_swap_1)
-                        }
-                    } else {
-                        if (clickPos == 10002) {
-                            analysis(App.holder.get(), R.string.anal_face_swap_4)
-                        }
-                        if (clickPos == 10007) {
-                            analysis(App.holder.get(), R.string.anal_face_swap_5)
-                        }
-
-                        analysis(App.holder.get(), R.string.anal_face_swap_3)
-                    }
-
-                    updateProgress(FaceProgress.NORMAL)
-                } else {
-                    // Any other exception, including indexing an empty list, leaves the swap in
-                    // FAIL.
-                    updateProgress(FaceProgress.FAIL)
-                }
-            }
-        }
-    }
+                    throw e
+                }
+                // Any other exception, including indexing an empty list, leaves an active swap in
+                // FAIL.
+                publishProgress(FaceProgress.FAIL)
+            }
+        }
+        // Also called when the job is cancelled before its body has started.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && cause !is FaceSwapReplacedException) {
+                onFaceSwapCancelled(job, isTencentPlatformMode, platformListItem, clickPos)
+            }
+        }
+        synchronized(faceSwapLock) {
+            faceSwapJob.cancel(FaceSwapReplacedException())
+            faceSwapJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * 仅当换脸任务仍有效时更新进度，返回是否已更新
+     */
+    private fun CoroutineScope.publishProgress(status: Int, uri: Uri? = null): Boolean =
+        synchronized(faceSwapLock) {
+            // Cancelling and replacing take the same lock, so an active job still owns progress.
+            val active = isActive
+            if (active) {
+                updateProgress(status, uri)
+            }
+            active
+        }
+
+    /**
+     * 换脸取消后的统计与进度重置
+     */
+    private fun onFaceSwapCancelled(
+        job: Job,
+        isTencentPlatformMode: Boolean,
+        platformListItem: List<PlatformListItem>,
+        clickPos: Int
+    ) {
+        // In platform mode, two or more items log anal_face_swap_2, otherwise anal_face_swap_1.
+        // In the other mode clickPos 10002 logs anal_face_swap_4 and clickPos 10007 logs
+        // anal_face_swap_5, each followed by anal_face_swap_3.
+        if (isTencentPlatformMode) {
+            if (platformListItem.size > 1) {
+                analysis(App.holder.get(), R.string.anal_face_swap_2)
+            } else {
+                analysis(App.holder.get(), R.string.anal_face_swap_1)
+            }
+        } else {
+            if (clickPos == 10002) {
+                analysis(App.holder.get(), R.string.anal_face_swap_4)
+            }
+            if (clickPos == 10007) {
+                analysis(App.holder.get(), R.string.anal_face_swap_5)
+            }
+
+            analysis(App.holder.get(), R.string.anal_face_swap_3)
+        }
+
+        synchronized(faceSwapLock) {
+            // A newer swap may have taken over while this one was ending.
+            if (faceSwapJob === job) {
+                updateProgress(FaceProgress.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * 删除已取消的换脸所保存的图片
+     */
+    private fun discardSavedImage(uri: Uri?) {
+        if (uri == null) return
+        try {
+            if (uri.scheme == "file") {
+                uri.path?.let { File(it).delete() }
+            } else {
+                getApplication<Application>().contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("异常：${e.message}")
+        }
+    }
+
+    /**
+     * Cancel cause for a swap that gives way to a newer one; it is not counted as a user cancel.
+     */
+    private class FaceSwapReplacedException : CancellationException("Replaced by a newer face swap")
 
     /**
      * 下载联网素材
